Reading the server's HTTP Date header only works when the value is in the RFC 1123 form. HTTP/1.1 tells clients to also accept the obsolete RFC 850 form and the C asctime form. Today either of those throws, which breaks reading an activity page whenever a proxy or server sends one. All three forms should parse to the same UTC instant, and anything else should still be rejected as it is now. The formatter should also be able to write an HTTP date, in the RFC 1123 form only, so requests can carry one.

Right now parseDateTime passes its argument straight to rfc1123Formatter. That formatter is built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", fixed to Locale.US and to UTC. It accepts the preferred HTTP layout, "Sun, 06 Nov 1994 08:49:37 GMT". It does not accept the other two layouts that HTTP/1.1 obliges a recipient to understand.

The first is the RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", which has hyphens between the date parts and a two-digit year. The second is the asctime form, "Sun Nov  6 08:49:37 1994", which has no comma, puts the month before the day, pads a one-digit day with a space, puts the year last and names no zone. Given either one, the current formatter hits a character that does not match its layout and parseDateTime throws IllegalArgumentException. The ActivityRequest code hands headers.get("Date") straight to this method and passes the result on to ActivityPage.fromJson. One unusual header from an intermediary is therefore enough to lose the whole page.

The file already has the tool for "one of several layouts". isoParser is made with DateTimeFormatterBuilder.append(null, isoParsers) over an array of DateTimeParser, so that a single formatter accepts any of three ISO shapes. I want the same construction here: an array of parsers for the HTTP date forms, combined into one parsing-only formatter, with parseDateTime switched to it.

The alternative would be to keep three separate formatters and try them one after another, catching IllegalArgumentException between attempts. That is noisier. It also throws away the error position Joda reports from the best partial match. And it does the same work the matching parser already does.

The first entry in the array is rfc1123Formatter.getParser(). That way the RFC 1123 layout stays defined in exactly one place and is tried first. Since it is the form nearly every server sends, the common case stops at the first parser.

The second entry is the RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss 'GMT'".

The asctime form needs two patterns, "EEE MMM  d HH:mm:ss yyyy" with two spaces and "EEE MMM dd HH:mm:ss yyyy" with one. The padding space comes before a one-digit day but is absent before a two-digit day. A literal space in a Joda pattern matches exactly one character, so a single pattern cannot cover both. With two patterns, " 6" and "16" each find a layout that fits. A day like "16" after a single space does not fit the two-space pattern, because the second literal space meets a digit. Likewise " 6" does not fit the "dd" pattern, because the number parser meets a space. So the two asctime patterns never both match the same input.

Locale and zone matter here, and they are properties of the formatter that does the parsing, not of the parsers taken from other formatters. Pulling the parser out of rfc1123Formatter does not bring its Locale.US or its UTC zone along. The combined formatter therefore needs its own withLocale(Locale.US), so that "Sun" and "Nov" are read as English names on a device set to any language. It also needs withZoneUTC(). RFC 1123 and RFC 850 both spell out GMT as a literal, and asctime names no zone at all, which HTTP defines as GMT too. With UTC on the outer formatter, all three forms produce the same kind of DateTime the current method returns.

The builder receives null as its printer, as it does for isoParser, so the new formatter cannot print. That is fine, because printing belongs to the RFC 1123 form alone.

Here is the concrete comparison. For "Sun, 06 Nov 1994 08:49:37 GMT", the current code gives 1994-11-06T08:49:37.000Z, and the new code gives the same value in the same UTC zone, because the same parser handles it first. That means the ActivityRequest caller sees no difference for the headers it gets today.

For "Sun Nov  6 08:49:37 1994", the current code throws IllegalArgumentException, because after "Sun" the pattern expects a comma and finds a space. The new code fails with the RFC 1123 and RFC 850 parsers, then matches the two-space asctime pattern and returns 1994-11-06T08:49:37.000Z.

"Sunday, 06-Nov-94 08:49:37 GMT" also stops throwing and yields the same instant. Joda places a two-digit year in a century window around the current year, so "94" reads as 1994. That leniency is inherent to the RFC 850 form and is the reason HTTP later discouraged it. I will say so next to the pattern rather than invent a pivot of my own.

Input that fits none of the layouts, such as an ISO timestamp or an empty string, still makes parseDateTime throw IllegalArgumentException. I keep it that way on purpose. The method has never had the null-for-empty behaviour that parseLocalDateTime has, and the header comment only promises null for null in methods that check for it. Quietly returning null now would hand ActivityPage.fromJson a value it has never had to cope with.

The writing side comes next. HTTP/1.1 says a sender must generate only the RFC 1123 form. rfc1123Formatter is already configured for printing it, in English and in UTC, but nothing public exposes that. I add a small formatHttpDate that prints through it. It converts whatever zone the DateTime carries to UTC, so it takes a DateTime that is @NonNull, matching formatIsoTime and formatLongDate.

For example, 2016-01-22T10:00:00+01:00 prints as "Fri, 22 Jan 2016 09:00:00 GMT". Feeding that string back into parseDateTime gives the same instant to the second, because the pattern carries no fraction and any milliseconds are dropped. I put the new method next to formatIsoTime, among the other printers, and say in its comment which form it writes.

Three comments also need to change so they do not go stale. The header comment of the file currently lists "RFC 1123 timestamps" as what is parsed and printed; it should describe HTTP dates that are read in three forms and written in one. The comment above rfc1123Formatter should note that it is both the printer and the first of the header parsers. And parseDateTime gains a comment saying which forms it accepts and that everything else throws.

For tests, I would pin down the following. The three spellings of the HTTP specification's example date should all parse to 1994-11-06T08:49:37Z in UTC. A two-digit-day asctime value such as "Wed Nov 16 08:49:37 1994" should parse as well. A plainly wrong string should still throw IllegalArgumentException. formatHttpDate should print the exact "Fri, 22 Jan 2016 09:00:00 GMT" text for the offset example above, and parsing that text back should round-trip to the same instant. The existing assertions on ordinal suffixes and long dates are untouched, since nothing on that path changes.

@@ -1,8 +1,9 @@
 /*
- * Parses and prints dates with shared static Joda-Time formatters and one SimpleDateFormat: RFC
- * 1123 timestamps, ISO-style timestamps with or without time and fraction, long "weekday, month
- * day" text with an English ordinal suffix, device-styled times of day and compact file-name
- * stamps. Methods that check for null input return null for it.
+ * Parses and prints dates with shared static Joda-Time formatters and one SimpleDateFormat: HTTP
+ * dates (read in the RFC 1123, RFC 850 and asctime forms, written in the RFC 1123 form only),
+ * ISO-style timestamps with or without time and fraction, long "weekday, month day" text with an
+ * English ordinal suffix, device-styled times of day and compact file-name stamps. Methods that
+ * check for null input return null for it.
  */
 package com.lanmetia.main.session;
 
@@ -36,9 +37,32 @@
     private static final org.joda.time.format.DateTimeFormatter dayMonthFormatter = org.joda.time.format.DateTimeFormat.forPattern("EEEE, MMMM d").withLocale(Locale.US);
     /**
      * Locale.US fixes English names such as "Mon" and "Jan", and the zone is UTC to match the
-     * literal GMT.
+     * literal GMT. This is the only HTTP date form that is printed, and its parser is the first
+     * one tried for headers.
      */
     private static final org.joda.time.format.DateTimeFormatter rfc1123Formatter = org.joda.time.format.DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'").withLocale(Locale.US).withZoneUTC();
+    /**
+     * HTTP/1.1 asks recipients to accept two obsolete date forms besides RFC 1123, so these are
+     * tried in order: RFC 1123, RFC 850, then the asctime layout in its two day widths.
+     */
+    private static final org.joda.time.format.DateTimeParser[] httpDateParsers = {
+            // RFC 1123: Sun, 06 Nov 1994 08:49:37 GMT
+            rfc1123Formatter.getParser(),
+            // RFC 850: Sunday, 06-Nov-94 08:49:37 GMT; the two-digit year is placed by Joda in a
+            // century window around the current year
+            org.joda.time.format.DateTimeFormat.forPattern("EEEE, dd-MMM-yy HH:mm:ss 'GMT'").getParser(),
+            // asctime with a one-digit day padded by a space: Sun Nov  6 08:49:37 1994
+            org.joda.time.format.DateTimeFormat.forPattern("EEE MMM  d HH:mm:ss yyyy").getParser(),
+            // asctime with a two-digit day: Wed Nov 16 08:49:37 1994
+            org.joda.time.format.DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss yyyy").getParser(),
+    };
+    /**
+     * Parse only. Locale and zone belong to the formatter doing the parsing, not to the parsers
+     * taken from others, so English names and UTC are set here again; asctime names no zone and
+     * HTTP defines it as GMT like the other two forms.
+     */
+    private static final org.joda.time.format.DateTimeFormatter httpDateParser =
+            new org.joda.time.format.DateTimeFormatterBuilder().append(null, httpDateParsers).toFormatter().withLocale(Locale.US).withZoneUTC();
     private static final org.joda.time.format.DateTimeFormatter isoTimeFormatter = org.joda.time.format.ISODateTimeFormat.dateTime().withZoneUTC();
     private static final SimpleDateFormat fileTimestampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss");
     private static final org.joda.time.format.DateTimeFormatter fileNameFormatter = org.joda.time.format.DateTimeFormat.forPattern("yyyyMMdd-HHmmss");
@@ -64,8 +88,13 @@
         }
     }
 
+    /**
+     * Reads an HTTP date such as a response's Date header. Any of the RFC 1123, RFC 850 and
+     * asctime forms gives the instant in UTC; text matching none of them makes parseDateTime
+     * throw IllegalArgumentException.
+     */
     public static org.joda.time.DateTime parseDateTime(String dateString) {
-        return rfc1123Formatter.parseDateTime(dateString);
+        return httpDateParser.parseDateTime(dateString);
     }
 
     public static CharSequence formatLongDate(@NonNull org.joda.time.DateTime dateString) {
@@ -89,6 +118,15 @@
 
     public static String formatIsoTime(@NonNull org.joda.time.DateTime dateTime) {
         return isoTimeFormatter.print(dateTime);
+    }
+
+    /**
+     * Writes the RFC 1123 form, the only one HTTP/1.1 lets a sender generate, in UTC whatever the
+     * zone of the given DateTime. Milliseconds are dropped, so parseDateTime reads the result back
+     * to the same instant to the second.
+     */
+    public static String formatHttpDate(@NonNull org.joda.time.DateTime dateTime) {
+        return rfc1123Formatter.print(dateTime);
     }
 
     public static org.joda.time.DateTime parseLocalDateTime(String dateString) {
